Game.start cannot reset every kind of static field. Any numeric or char primitive in a listed class, such as an int counter, makes start throw IllegalArgumentException; the code's own comment admits this. Static state kept in classes nested inside a listed singleton is never cleared, so it leaks from one test into the next. start should put every resettable static field back to its default: false for booleans, zero for the other primitives, null for references. It should do this for the listed classes and for the classes nested in them, as a fresh process would.

Today start loops over the names in SINGLETONS, loads each with Class.forName and walks only that class's getDeclaredFields. It skips fields that are not static, fields that are final, and the field named TAG. Every other field gets false if its type is boolean and null otherwise. The comment above that line says that an int, or any other non-boolean primitive, makes set throw IllegalArgumentException on null. So the harness carries a known gap. The day a module gains a static retry counter, request id or timestamp, every test that calls start fails before the game launches. The error comes out of reflection, though its message names the field.

The second gap is quieter. getDeclaredFields returns only the fields of the class itself, not those of its member classes. A singleton that keeps its listeners, pending callbacks or an initialised flag in a static nested class keeps that state from one test to the next. Robolectric keeps statics between tests, which is the reason this reset exists at all. A test that relies on a clean start can then pass or fail depending on which test ran before it.

I want one routine that takes a class, clears its resettable statics and then does the same for each class from getDeclaredClasses, recursively. start then only resolves each name and hands the class to that routine. The filter stays exactly as it is: static, not final, not named TAG. Final fields still cannot be set, and TAG must survive so the log tags the tests read stay the same. The value written comes from a small helper that maps a field type to its Java default.

For that helper I could build a one-element array with java.lang.reflect.Array and read its first slot, which gives the default of any type in one line. That is clever rather than plain, and the rest of this harness is written to be read at a glance. An explicit chain over the eight primitive types, with null as the fallback, says what each field gets. It also mirrors the existing boolean check, which it replaces. Each branch returns a boxed value of the exact wrapper type, such as (byte) 0 or 0L, so Field.set needs no widening conversion and cannot reject it.

I also considered listing nested classes in SINGLETONS by their binary names instead of recursing. That makes every author remember to register an inner holder class, and forgetting fails silently. Recursion covers member classes at any depth without upkeep. Anonymous and local classes are not returned by getDeclaredClasses, so they stay untouched. That is acceptable, because their statics can only be compile-time constants.

Some edge cases need thought. Nested enums hold their constants and the values array in static final fields, so the filter already skips them. Reflective access to a static field initialises the declaring class first, so a nested class that has never been loaded runs its static initialiser and only then gets its fields cleared. That matches today's behaviour for the listed classes. Three listed third-party classes probably have nested classes of their own, and those now get cleared too. That fits the stated intent of starting as in a new process. It carries the same caveat the current code already accepts: a non-final static given a value by its initialiser ends up at the default, not at that value. If a nested class refers to a type missing from the test class path, start throws, just as it does today for a name that does not resolve. The declared exception of start is Exception, so the IllegalAccessException from the new routine needs no other change.

Take a listed module with a static int pendingRequests that an earlier test left at 3. Under the present lines, field.set(null, null) throws IllegalArgumentException and start fails. Under the new lines the field is set to Integer 0 and the launch goes ahead. Now take a listed singleton with a static nested class whose static listener field an earlier test left pointing at a mock. Today that field is never visited and the mock survives into the next test. With the change the recursion reaches the nested class and sets the field to null.

What a caller sees: start no longer throws for numeric or char statics, and state in nested classes is cleared before the launch. Every caller that works today gets the same result. Booleans still get false and references still get null. The order of the listed classes and the Robolectric setup call are unchanged, and so are send, configure, sent, logged and await.

Three comments become false and need mending: the header that says start resets the listed classes' static state, the class javadoc about clearing the modules' singletons, and the note on SINGLETONS. The comment about only booleans getting false goes away with the line it explains. The comment on final fields and TAG moves with the filter into the new routine.

A test of the harness itself should pin down three things. A non-final static int in a listed class comes back as 0 after start. A non-final static reference inside a nested class of a listed class comes back as null. A final static and the TAG field keep their values. These could live in a small fixture class under the test sources, if the name list were ever made extendable. For now the existing module tests exercise the path on every launch.

The helpers are private and go at the end of the class, after await, so the public surface the tests use keeps its order. The new routine takes the class rather than the name, because the recursion hands it classes, not names.

@@ -1,6 +1,7 @@
 /*
- * Test harness shared by the Robolectric tests. start resets the listed classes' static state,
- * then runs ModuleCommon through Robolectric's full launch, so every module starts as in a fresh
+ * Test harness shared by the Robolectric tests. start resets the static state of the listed
+ * classes and of the classes nested in them, to false, zero or null by type, then runs
+ * ModuleCommon through Robolectric's full launch, so every module starts as in a fresh
  * process. Messages reach the game through the same bridge entry the native side uses, and what
  * the game sends back is read from the lines AndroidNDKHelper logs under its TAG, parsed as JSON.
  * await drives the main looper for code that answers asynchronously.
@@ -28,12 +29,13 @@
 
 /**
  * Test support: starts the game as Android does and plays the native side through the bridge.
- * Robolectric keeps static fields between tests, so the modules' singletons are cleared first, as
- * in a new process.
+ * Robolectric keeps static fields between tests, so the modules' singletons, with the classes
+ * nested in them, are cleared first, as in a new process.
  */
 public final class Game {
 	/**
-	 * Each name must resolve on the test class path, or Class.forName makes start throw.
+	 * Each name must resolve on the test class path, or Class.forName makes start throw. Classes
+	 * nested in a listed class are reset with it and need no entry of their own.
 	 */
 	private static final String[] SINGLETONS = {"com.obvara.analytics.ModuleAnalytics", "com.obvara.common.EngageManagerAndroid",
 			"com.obvara.common.PushNotificationManagerAndroid", "com.obvara.facebook.ModuleFacebook",
@@ -43,17 +45,7 @@
 
 	public static ActivityController<ModuleCommon> start() throws Exception {
 		for (String name : SINGLETONS) {
-			for (Field field : Class.forName(name).getDeclaredFields()) {
-				int modifiers = field.getModifiers();
-				// Final fields cannot be reset, and TAG is left alone so logs keep the tags the
-				// tests read.
-				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getName().equals("TAG")) {
-					field.setAccessible(true);
-					// Only boolean primitives get false; any other primitive field here, such as
-					// an int, would make set throw IllegalArgumentException on null.
-					field.set(null, field.getType() == boolean.class ? (Object) false : null);
-				}
-			}
+			reset(Class.forName(name));
 		}
 		// setup runs create, start, postCreate, resume and visible, so the module start-up and the
 		// resume handlers have all run when this returns.
@@ -105,4 +97,47 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns the static fields of the class, and of every class nested in it at any depth, to the
+	 * values they hold before anything sets them.
+	 */
+	private static void reset(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Final fields cannot be reset, and TAG is left alone so logs keep the tags the
+			// tests read.
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getName().equals("TAG")) {
+				field.setAccessible(true);
+				field.set(null, blank(field.getType()));
+			}
+		}
+		// Nested classes often hold a singleton's listeners or pending work, so a fresh start
+		// clears them too.
+		for (Class<?> nested : type.getDeclaredClasses()) {
+			reset(nested);
+		}
+	}
+
+	/** The default of a field of that type: false or zero for primitives, null otherwise. */
+	private static Object blank(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		}
+		return null;
+	}
 }
